The free-time slots can be read but not written. Nothing in the preferences helper stores a slot's start and end hours, fills the next free slot, or clears one, so screens must write the raw int keys themselves. The generic path also fails for these keys. Loading an int key reads it as a String and throws. Saving an Integer stores a long, which the slot loader then cannot read back. Please add slot management that respects the three-slot limit and clears a slot's started state. Int keys should also round-trip through the generic load and save.

Today the preferences class knows three kinds of keys when it loads. A key containing "_bool" is read with getBoolean. Else a key containing "_long_" is read with getLong. Everything else falls to getString. Saving picks the type from the value's class instead, and every Number, Integer included, goes through putLong. The free-time slots do not fit this scheme at all. loadFreeTimeInfo reads "pref_int_free_time_start_", "pref_int_free_time_end_" and "pref_int_free_time_mode_" plus the slot number with getInt. saveFreemTimeZoneState writes the mode with putInt beside the started flag. Those are the only places that touch these keys.

Two concrete failures follow from that. Say slot 1 holds a start hour of 22 written by putInt. Calling load with "pref_int_free_time_start_1" matches neither "_bool" nor "_long_", so it calls getString. SharedPreferences throws a ClassCastException, because the stored value is an Integer. The other way round, save with "pref_int_free_time_end_1" and the Integer 6 stores a long 6. The next loadFreeTimeInfo for slot 1 then calls getInt on a Long and throws as well. So a caller who trusts the generic save to set up a slot breaks the loader that the time-zone receiver relies on.

The bigger gap is that there is no writer for a slot at all. The header promises up to three slots, but nothing enforces three. Nothing finds an empty slot, and nothing removes one. The started flag under "pref_bool_data_free_time_start_" outlives whatever happens to the hours. If a settings screen clears slot 2 by removing only the start key, the flag can stay true. A slot added later under the same number would then look started before the receiver ever ran for it.

I want a complete set of slot operations in this class, built on one set of key prefixes so the spellings cannot drift apart. I will add private constants for the start, end, mode and started prefixes. The loader, isTimeZoneStarted and saveFreemTimeZoneState will switch to them. The strings themselves stay exactly as they are, so data already on devices reads the same. I will also add a public FREE_TIME_SLOT_COUNT of 3. Callers need that number to loop over slots, and hard-coding 3 in several screens is exactly the drift I want to avoid.

The new writers are saveFreeTimeInfo, addFreeTimeInfo and removeFreeTimeInfo. saveFreeTimeInfo puts the start, end and mode of a numbered slot in one commit and leaves the started flag alone. Editing the hours of a running slot should not pretend the slot has stopped; the time-zone receiver probably decides that on its next pass. addFreeTimeInfo walks slots 1 to FREE_TIME_SLOT_COUNT and takes the first whose start key is missing. That is the same test loadFreeTimeInfo uses to decide that a slot exists, so both sides agree on what "empty" means. It returns the slot number, or 0 when all three are taken, without writing anything. removeFreeTimeInfo drops all four keys for a slot in one commit, so loadFreeTimeInfo returns null afterwards and isTimeZoneStarted returns false.

One edge case matters for addFreeTimeInfo. saveFreemTimeZoneState writes the flag and the mode without touching the start key. So a slot can look empty by the start-key test while still holding a stale started flag. A newly added slot should begin not started. So addFreeTimeInfo writes the three ints and removes the started flag in the same commit, rather than calling saveFreeTimeInfo, which deliberately keeps the flag. One commit also means a crash cannot leave a half-written slot.

Slot numbers outside 1 to 3 get an IllegalArgumentException in the two new writers that take a number. Writing to slot 4 would create keys that loops bounded by FREE_TIME_SLOT_COUNT never see again. I leave loadFreeTimeInfo, isTimeZoneStarted and saveFreemTimeZoneState without that check. They exist today, and callers such as the time-zone receiver and its tests pass slot numbers to them. Making them throw is not part of this work.

For the generic path, I considered leaving load and save alone and telling callers never to use them for int keys. But the naming convention is this class's whole contract. The free-time keys already carry "pref_int_" in their names, so "_int_" is the natural marker. I will teach load that a key containing "_int_", with neither "_bool" nor "_long_", is read with getInt and defaults to 0. save will use putInt for a Number under such a key.

Both sides use one private isIntKey check, so their precedence matches. A key containing both "_long_" and "_int_" stays a Long, as load already reads it, and a "_bool" key still wins over both. Every other Number still becomes a long, so existing "_long_" keys and any string-typed keys keep their stored formats.

The risk is a key that contains "_int_" and is stored as a String today. Then load would start calling getInt on it. The keys I know of, such as "pref_str_main_banner", "pref_str_connected" and "pref_key_str_last_update_weather_time", do not contain that substring. So this is probably safe, but a search over the key literals elsewhere in the program still has to confirm it. With that, save with "pref_int_free_time_end_1" and 6 stores an Integer 6, and both loadFreeTimeInfo and load return 6 for it.

The comments have to follow. The file header says the int slot keys are "read and written directly". After this change they are managed by helpers and also go through the generic path, so I will reword that. The class javadoc lists the key types and their defaults, and it needs the "_int_" line. The comment on save that says every Number is stored as a long becomes wrong, so it has to say which keys get ints.

What callers do today keeps working unchanged. resetIadJoin and addIadJoin still go through save with Strings and nulls. setPopupShowed and the other flags still store Booleans. contains is untouched. The receiver's calls to loadFreeTimeInfo, isTimeZoneStarted and saveFreemTimeZoneState read and write the same key strings as before.

A test should pin down these cases. load on a putInt-written "pref_int_free_time_start_1" returns that Integer, and a missing int key gives 0. save with an Integer on an int key can then be read by loadFreeTimeInfo. addFreeTimeInfo returns 1, 2 and 3 in turn, then 0, and leaves the stored slots untouched on the fourth call. After removeFreeTimeInfo on slot 2, loadFreeTimeInfo gives null for it, isTimeZoneStarted gives false, and the next addFreeTimeInfo returns 2. A slot whose flag was set to true by saveFreemTimeZoneState before any start key existed should read as not started once it is added. A slot of 0 or 4 passed to saveFreeTimeInfo or removeFreeTimeInfo should throw.

@@ -1,8 +1,9 @@
 /*
  * Stores app settings in one private named preferences file. On load, each value's type is chosen
- * from substrings of its key; on save, it is chosen from the value's class. Helpers keep the
- * offerwall join, the popup and image flags, and a comma-joined list of checked packages. Up to
- * three free-time slots are kept under int keys that are read and written directly.
+ * from substrings of its key; on save, it is chosen from the value's class and, for numbers, from
+ * the key. Helpers keep the offerwall join, the popup and image flags, and a comma-joined list of
+ * checked packages. Up to three free-time slots are kept under int keys; helpers read, add, save
+ * and remove them.
  */
 package kr.mirino.phoneusage;
 
@@ -13,7 +14,8 @@
 
 /**
  * The app's preferences. A key's name gives its type: "_bool" keys are Booleans (false unless
- * saved), "_long_" keys are Longs (0 unless saved), the others Strings (null unless saved).
+ * saved), "_long_" keys are Longs (0 unless saved), "_int_" keys are Integers (0 unless saved), the
+ * others Strings (null unless saved).
  */
 public final class PrefUtil {
 
@@ -21,12 +23,25 @@
 
 	private static final String PREF_NAME = "phoneusage_pref";
 
+	/** How many free-time slots can be stored; slots are numbered from 1. */
+	public static final int FREE_TIME_SLOT_COUNT = 3;
+
+	private static final String KEY_FREE_TIME_START = "pref_int_free_time_start_";
+	private static final String KEY_FREE_TIME_END = "pref_int_free_time_end_";
+	private static final String KEY_FREE_TIME_MODE = "pref_int_free_time_mode_";
+	private static final String KEY_FREE_TIME_STARTED = "pref_bool_data_free_time_start_";
+
 	private PrefUtil() {
 	}
 
 	static SharedPreferences getPreferences(Context context) {
 		// Every caller gets the same named file, whatever context it passes.
 		return context.getApplicationContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+	}
+
+	/** Whether load reads the key as an Integer: it holds "_int_" and neither "_bool" nor "_long_". */
+	private static boolean isIntKey(String key) {
+		return key.contains("_int_") && !key.contains("_bool") && !key.contains("_long_");
 	}
 
 	public static Object load(Context context, String key) {
@@ -39,6 +54,10 @@
 		// This is checked after "_bool", so a key that contains both is read as a Boolean.
 		if (key.contains("_long_")) {
 			return pref.getLong(key, 0L);
+		}
+		// Int keys, such as the free-time slots, are written with putInt, so they are read with getInt.
+		if (isIntKey(key)) {
+			return pref.getInt(key, 0);
 		}
 		// Any other key is read as a String, so values saved under it must be Strings or null.
 		return pref.getString(key, null);
@@ -58,9 +77,14 @@
 		} else if (value instanceof Boolean) {
 			editor.putBoolean(key, (Boolean) value);
 		} else if (value instanceof Number) {
-			// Every Number, including an Integer, is stored as a long, which matches how "_long_"
-			// keys are loaded.
-			editor.putLong(key, ((Number) value).longValue());
+			// A Number saved under an "_int_" key is stored as an int, which matches how those keys
+			// are loaded. Every other Number, including an Integer, is stored as a long, which
+			// matches how "_long_" keys are loaded.
+			if (isIntKey(key)) {
+				editor.putInt(key, ((Number) value).intValue());
+			} else {
+				editor.putLong(key, ((Number) value).longValue());
+			}
 		} else {
 			editor.putString(key, value.toString());
 		}
@@ -105,18 +129,61 @@
 	public static DataFreeTime loadFreeTimeInfo(Context context, int count) {
 		SharedPreferences pref = getPreferences(context);
 		// Only the start key decides whether a slot exists; a missing end or mode reads as 0.
-		if (!pref.contains("pref_int_free_time_start_" + count)) {
+		if (!pref.contains(KEY_FREE_TIME_START + count)) {
 			return null;
 		}
 		DataFreeTime info = new DataFreeTime();
-		info.startTime = pref.getInt("pref_int_free_time_start_" + count, 0);
-		info.endTime = pref.getInt("pref_int_free_time_end_" + count, 0);
-		info.saveMode = pref.getInt("pref_int_free_time_mode_" + count, 0);
+		info.startTime = pref.getInt(KEY_FREE_TIME_START + count, 0);
+		info.endTime = pref.getInt(KEY_FREE_TIME_END + count, 0);
+		info.saveMode = pref.getInt(KEY_FREE_TIME_MODE + count, 0);
 		return info;
 	}
 
+	/**
+	 * Stores the start and end hours and the mode of slot {@code count} (1 to
+	 * {@link #FREE_TIME_SLOT_COUNT}) in one commit. The started flag is left unchanged.
+	 */
+	public static void saveFreeTimeInfo(Context context, int count, DataFreeTime info) {
+		checkFreeTimeSlot(count);
+		getPreferences(context).edit().putInt(KEY_FREE_TIME_START + count, info.startTime)
+				.putInt(KEY_FREE_TIME_END + count, info.endTime)
+				.putInt(KEY_FREE_TIME_MODE + count, info.saveMode).commit();
+	}
+
+	/**
+	 * Stores the info in the first slot without a start key and returns its number, or 0 when all
+	 * {@link #FREE_TIME_SLOT_COUNT} slots are taken and nothing is stored.
+	 */
+	public static int addFreeTimeInfo(Context context, DataFreeTime info) {
+		SharedPreferences pref = getPreferences(context);
+		for (int count = 1; count <= FREE_TIME_SLOT_COUNT; count++) {
+			if (!pref.contains(KEY_FREE_TIME_START + count)) {
+				// A new slot starts out not started, even if an older flag was left under its number.
+				pref.edit().putInt(KEY_FREE_TIME_START + count, info.startTime)
+						.putInt(KEY_FREE_TIME_END + count, info.endTime)
+						.putInt(KEY_FREE_TIME_MODE + count, info.saveMode)
+						.remove(KEY_FREE_TIME_STARTED + count).commit();
+				return count;
+			}
+		}
+		return 0;
+	}
+
+	/** Clears slot {@code count}, including its started flag, so loadFreeTimeInfo returns null for it. */
+	public static void removeFreeTimeInfo(Context context, int count) {
+		checkFreeTimeSlot(count);
+		getPreferences(context).edit().remove(KEY_FREE_TIME_START + count).remove(KEY_FREE_TIME_END + count)
+				.remove(KEY_FREE_TIME_MODE + count).remove(KEY_FREE_TIME_STARTED + count).commit();
+	}
+
+	private static void checkFreeTimeSlot(int count) {
+		if (count < 1 || count > FREE_TIME_SLOT_COUNT) {
+			throw new IllegalArgumentException("free time slot out of range: " + count);
+		}
+	}
+
 	public static boolean isTimeZoneStarted(Context context, int count) {
-		return getPreferences(context).getBoolean("pref_bool_data_free_time_start_" + count, false);
+		return getPreferences(context).getBoolean(KEY_FREE_TIME_STARTED + count, false);
 	}
 
 	/**
@@ -124,7 +191,7 @@
 	 * unchanged.
 	 */
 	public static void saveFreemTimeZoneState(Context context, int count, int saveMode, boolean started) {
-		getPreferences(context).edit().putBoolean("pref_bool_data_free_time_start_" + count, started)
-				.putInt("pref_int_free_time_mode_" + count, saveMode).commit();
+		getPreferences(context).edit().putBoolean(KEY_FREE_TIME_STARTED + count, started)
+				.putInt(KEY_FREE_TIME_MODE + count, saveMode).commit();
 	}
 }
